Reading an .r06 file in "first line only" mode gives back an empty list. It skips the H header lines, stops at the first data line and throws that line away. A quick preview or format check therefore never sees a real row. The mode should return the first data row instead.

Today, when readDocument runs with onlyFirst set, the loop skips lines that match the metadata token. At the first line that does not match, it breaks out at once. Nothing is added to objects, so setData always receives an empty list. The method comment says this outright: no object is built. The mode can therefore show whether the file opens and where its header ends, but never what a data row looks like. A caller asking for the first record of a UKOOA file gets nothing back. The reason is simply that the else branch breaks without ever splitting the line.

The fix is to handle that first data line the same way as the full read does, and only then break. I keep the existing branch shape and reuse the same calls: getFileFields to split the line, and createDynObject when the result is not null. I could instead merge both branches so that the metadata check happens once and a trailing break runs only for onlyFirst. That would rewrite the whole loop body, though. The smaller change keeps the normal path exactly as it is.

There are some edge cases. A file made only of H lines, or one that begins with a line starting with EOF, still gives an empty list, because the loop ends before any data line. A blank first line used to stop the read with nothing. Now it is split like any other line, which gives an empty array and an object with no values. That matches what the full read already does with blank lines. A first line whose Este or Norte piece is not numeric now ends the call with the "Cannot read ... at:" error. Before, the line was never parsed, so this caller now sees an exception where it saw none. The method comment needs rewording, because "no object is built" becomes false.

For example, take a file with one H header line and then full-width data rows. Under the present lines, onlyFirst yields an empty list. Under the new lines it yields a list of exactly one object, built from the six pieces of the first data row. Its GEOM point probably takes X from the 28..54 piece and Y from the 55..65 piece. A test should pin down that count of one, that the second row is ignored, and that a header-only file still yields zero objects.

@@ -200,9 +200,10 @@
 
 
 	/**
-	 * Lines matching the metadata token are skipped. With onlyFirst, no object is built: reading
-	 * stops at the first non-metadata line and data is set to an empty list. Any exception ends
-	 * the read with an error to the caller, and no rows are stored.
+	 * Lines matching the metadata token are skipped. With onlyFirst, reading stops at the first
+	 * non-metadata line and data holds only the object built from it, or an empty list when the
+	 * file has no such line. Any exception ends the read with an error to the caller, and no rows
+	 * are stored.
 	 */
 	@Override
 	protected void readDocument(File file, boolean onlyFirst) {
@@ -225,11 +226,14 @@
 					}
 
 				} else {
-					// Solo lee la primera linea
+					// Solo lee la primera linea de datos
 					if (hasMetadata() && line.matches("^" + getMetadataToken() + "(.*)$"))
 						continue;
-					else
-						break;
+					fields = this.getFileFields(line);
+					if (fields != null) {
+						objects.add(createDynObject(fields));
+					}
+					break;
 				}
 
 			}
